An interrupted Quran download is wasted today. The task deletes any earlier copy of the mp3 before it starts, writes straight into the final file name, and deletes whatever arrived if the connection fails. A dropped connection near the end of a long recitation means starting again from zero. It also means losing a copy that played fine, and for a while an incomplete mp3 sits under the real name. Downloads should resume where they stopped. The existing file should stay untouched until a complete new one is ready. A user's explicit cancel should still discard the partial data.

Today doInBackground builds the target path QuranAdhanMuslim/<name>.mp3 and deletes any file already there. It then opens the connection, reads the content length and copies the stream straight into that path in 1 KB reads. Any exception goes to the catch block, which deletes the file. A cancel, seen as the "downloadfile_" + ID_NOTI pref turning false, also deletes it after the loop. So every attempt begins from byte zero, and every failure leaves nothing behind.

This causes three separate harms, and they share one root: the final file name is used as the work area. First, the earlier copy is gone as soon as the task starts, even if the network then fails at once. Second, while the loop runs, a half-written mp3 exists under the name the rest of the app probably checks to decide whether a chapter is downloaded. Third, a failure throws away every byte received, although HTTP can simply continue from an offset.

My fix is to give the download its own work file beside the target, named with a ".part" suffix. The real mp3 is touched only when the work file is known to be complete. At that point any old copy is deleted and the part file is renamed into place. Because the work file survives a failure, it can also serve as the resume point. On the next run with the same name, its length is the offset to ask for with a Range header.

The first example is a 1,024,000 byte file whose connection drops after 256,000 bytes. Under the current lines the catch deletes the mp3, and the retry downloads all 1,024,000 bytes again while the first notification shows 0 %. Under the new lines the catch keeps the part file, but with full 1 KB reads the 8 KB output buffer has flushed only 253,952 of the 256,000 bytes to it. The retry sends "Range: bytes=253952-", and a server that supports ranges answers 206 with a content length of 770,048. The task then sets filesize to 253,952 + 770,048 = 1,024,000 and starts total at 253,952. The notification posted before the loop therefore shows (253952 / 1024000) * 100 = 24 %, and the output stream opens in append mode, so only the missing 770,048 bytes travel.

The second example is a server that ignores Range. It answers 200 with the full body, so resumed stays false. The FileOutputStream is then opened without append, which truncates the part file, and total starts at 0. The result is the same as a fresh download, with nothing corrupted. This is why I key resuming on the response code rather than on whether a Range header was sent. Appending a full body to kept bytes would produce a broken mp3 without any error.

For that reason the task now calls getResponseCode explicitly. Today the code never looks at the status. A 4xx or 5xx already fails, because getInputStream throws and lands in the catch, but any other non-200 status would have its body written as audio. The new rule accepts 200 always, and 206 only when bytes were actually requested. A 206 with no part file would mean a partial body from offset zero, which is wrong, so it falls through to the generic branch. That branch disconnects and throws an IOException naming the code. 416 gets its own branch. It means the kept bytes no longer fit the remote file, most likely because the part file is already at least as long as the resource. Deleting the part file there ensures the next attempt starts clean rather than failing with 416 forever. This needs the java.io.IOException import.

Content length needs care. On a 206 reply getContentLength reports only the remaining bytes, so the full size is the kept length plus that value. When the length is unknown (getContentLength gives -1, or 0), filesize becomes -1. The loop already treats anything not above 0 as unknown: progress stays at 0 and no in-loop notification is sent, so that behaviour is unchanged. The notification spacing, (filesize/1024)/100, is now based on the full size and still means about 1 % of the file per update. For -1 it gives 0, as a 0 or -1 length already gave before.

After the loop there are now three outcomes instead of two. If the pref is false, the user cancelled. The part file is deleted and false is returned, as the cancelled file is deleted today. The earlier complete copy, if any, now survives the cancel, which I think is clearly what a user expects. If the size is known and total is below it, the server closed the stream early without an exception. Today that case returns true with a truncated mp3. Now the part file is kept for resuming and false is returned. Otherwise the download is complete: the old mp3 is deleted, the part file is renamed onto it, and true is returned only if the rename succeeds. If the rename fails, the part file is deleted rather than kept, since a resume would only find it complete and hit 416 anyway.

I considered keeping the current layout and only skipping the up-front delete. That would still leave a half-written file under the real name during the download, and it would still give no safe way to resume. Another idea is to store the resume offset in Prefs, which the file already uses. But the on-disk length of the part file is the only offset that is always true, because fos.getFD().sync() forces bytes out before success is declared. A pref could disagree with the disk after a crash. I also leave the exception path deliberately silent about cleanup. Keeping the part file is the whole point, and the comment there has to change, because "no partial file is left" stops being true.

There is one risk I accept. If the remote file changes between attempts, resuming splices two versions together. An If-Range header tied to an ETag or Last-Modified would guard against this, but it needs a stored validator. The recitation files behind these URLs are probably static, so I leave it out for now. The explicit cancel still discards the part file, so a user who hears a bad file can cancel and retry from scratch. The part file shares the final name plus a suffix, and the task id plays no part in it. Two tasks downloading the same name at once would therefore share it, which is no worse than today, when both write the same mp3.

Callers see no signature change. ListPlayerActivity builds the task with the context, a computed id and a title, and the test creates one with id 10000 and "Al-Fatihah". Both still compile and run the same way. onPostExecute ignores the Boolean and only clears the pref and the notification, so the refined false results do not affect it. The one visible difference is on disk: a ".part" file may now remain in QuranAdhanMuslim after a failure. It never carries the .mp3 suffix alone, so a listing that probably matches exact chapter names should not mistake it for audio.

The class comment describes the task's contract, so it must now mention the part file, the replacement on completion, resuming, and that a cancel discards the partial bytes. The comment above the target path, which says any earlier copy is deleted first, becomes false and gets rewritten. The notification posted before the loop, which always showed 0, now shows the share already on disk.

Tests should pin these outcomes against a local HTTP stub. A fresh download ends with the mp3 present and no part file. A failure mid-stream leaves the earlier mp3 byte-for-byte intact and a part file holding the bytes received, less any still in the output buffer. The next run sends the matching Range header, appends after a 206, and ends with the complete file. A 200 reply to a Range request overwrites rather than appends. A 416 removes the part file. A cancel removes the part file but keeps the old mp3. A stream that ends early with a known length returns false and keeps the part file.

@@ -14,13 +14,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads one file to external storage. The pref "downloadfile_<id>" stays true while it runs;
- * setting it false elsewhere cancels the read loop.
+ * Downloads one file to external storage. The bytes go to a ".part" file beside the target, which
+ * replaces the target only once complete; an interrupted attempt is resumed by the next run with the
+ * same name. The pref "downloadfile_<id>" stays true while it runs; setting it false elsewhere
+ * cancels the read loop and discards the partial bytes.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -55,23 +58,46 @@
         //from the arguments passed we take the first as URL, second as file name to save
         url = params[0];
         file_name = params[1];
-        // The file is saved as QuranAdhanMuslim/<name>.mp3, and any earlier copy is deleted first.
+        // The file is saved as QuranAdhanMuslim/<name>.mp3. The bytes go to <name>.mp3.part first,
+        // so an earlier copy stays playable until the new one is complete.
         File file = new File(Environment.getExternalStorageDirectory(), "/QuranAdhanMuslim/" + file_name + ".mp3");
+        File partFile = new File(file.getPath() + ".part");
 
         try {
 
-            if (file.exists()) file.delete();
+            // Bytes kept from an interrupted attempt are asked for again only from where they stop
+            int existing = partFile.exists() ? (int) partFile.length() : 0;
             URL url_ = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
-            int filesize = conn.getContentLength();
+            if (existing > 0) conn.setRequestProperty("Range", "bytes=" + existing + "-");
+
+            int responseCode = conn.getResponseCode();
+            boolean resumed = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                resumed = true;
+            } else if (responseCode == 416) {
+                // Range not satisfiable: the kept bytes do not fit this file any more, start over next time
+                partFile.delete();
+                conn.disconnect();
+                throw new IOException("Range not satisfiable for " + url);
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("HTTP " + responseCode + " for " + url);
+            }
+
+            // For a resumed download the server only reports the remaining length
+            int contentLength = conn.getContentLength();
+            int filesize = contentLength > 0 ? (resumed ? existing + contentLength : contentLength) : -1;
 
             InputStream input = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file.getPath());
+            // Appends to the kept bytes when resuming, otherwise the part file is started afresh
+            FileOutputStream fos = new FileOutputStream(partFile.getPath(), resumed);
             BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fos);
-            int total = 0;
-
-            // Notification
-            Notification(ID_NOTI, 0, titre);
+            int total = resumed ? existing : 0;
+
+            // Notification, starting from the share already on disk when resuming
+            progress = filesize > 0 ? (int) (((float) total / filesize) * 100) : 0;
+            Notification(ID_NOTI, progress, titre);
 
             int tempProgression = 0;
             // Number of 1 KB reads between notification updates, about 1% of the file: 5,120,000
@@ -114,14 +140,24 @@
             conn.disconnect();
 
             // A false flag here means the download was cancelled during the loop, so the partial
-            // file is removed and false is returned.
-            if (!Prefs.getPrefBoolean("downloadfile_" + ID_NOTI)) file.delete();// Delete the file
-            else return true;
+            // file is removed and false is returned. The earlier copy, if any, is left in place.
+            if (!Prefs.getPrefBoolean("downloadfile_" + ID_NOTI)) {
+                partFile.delete();// Delete the file
+            } else if (filesize > 0 && total < filesize) {
+                // The connection ended early: the part file is kept so the next attempt resumes
+                Log.d("Adan", "incomplete " + total + "/" + filesize);
+            } else {
+                // Complete: the new file takes the place of any earlier copy
+                if (file.exists()) file.delete();
+                if (partFile.renameTo(file)) return true;
+                Log.d("Adan", "rename failed " + partFile.getPath());
+                partFile.delete();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Adan", "" + e.getMessage());
-            file.delete(); // no partial file is left
+            // The part file is kept, so a later attempt for the same name resumes from where this one stopped
         }
 
         return false;
